Every agreement and rule page opens under the privacy policy's title, whatever page was asked for. A user who taps the service agreement on the login screen gets the right link but a heading naming a different document, which is misleading for legal text. Each known page should show a title that matches it. The privacy policy keeps its current title, as does any page id the app does not recognise, and links stay as they are.

getProtocolTitle takes a type and never looks at it. Its whole body returns the string behind R.string.protocol_privacy_policy, so the parameter only gives the impression that the title depends on the page. getProtocol, right above it, does use its type: it appends it to H5_HOST and index. The two functions therefore disagree for every id except the privacy one. The address points at the requested page while the title always names the privacy policy.

This reaches users. The web view activity builds its link from getProtocol and its title from getProtocolTitle with the same type, and the login screen opens both the privacy and the service agreement that way. With PROTOCOL_SERVICE_PROTOCOL the link ends in service_protocol, yet the title is the privacy policy's. After the change the same call gives 服务协议. With PROTOCOL_PRIVACY_PROTOCOL the result is the resource string both before and after, so that page looks exactly as it does now.

The most natural home for titles would be string resources, since the privacy title already lives there. That needs a new resource entry for every page, though, and the only title resource this code refers to is the privacy one. I would rather not reference resource names that may not exist, because that breaks the build. A private map from page id to title, placed in the same object, solves the problem without touching anything else. The cost is that these titles are fixed Chinese text and do not follow a language setting. The app's text is probably Chinese throughout, but that still has to be checked; if it is translated, the map values can later become resource ids without any caller changing.

I prefer a map to a when expression because it keeps the table apart from the lookup, and a new page then means one more entry. The privacy id stays out of the map on purpose. Giving it a literal would create a second copy of a text that already has a resource, and the two could drift apart. The lookup falls through to the resource instead, which also covers unknown ids. The header comment says any string passed in yields a link, so an unknown string must still yield some title too. points_rule gives 积分规则, while a made-up id such as abc gives the privacy title, just as today. That title is not a good one for an unknown page, but throwing or returning an empty heading would be a new behaviour nobody needs here.

The header comment says getProtocolTitle reads a string resource through the application context. That becomes only partly true, since mapped ids no longer touch BaseApp.context at all, so the comment has to describe both paths. Callers still need no Context of their own, and the signature stays the same.

The weak spot is a future constant without a map entry, which would quietly show the privacy title again. A comment on the map says so, and a test should guard it: for every page id other than the privacy one, the title is the expected text. Those cases can run without an Android context, provided the object itself loads in a plain unit test. Two further cases, the privacy id and an unknown id, should both return the resource string and do need the context. It is also worth pinning that getProtocol gives the same link as before for one of the ids.

@@ -1,9 +1,9 @@
 /*
  * Builds the web addresses of the app's agreement and rule pages. Each constant is a page id that
  * getProtocol appends after H5_HOST and the index path. The ids are plain strings, so any string
- * passed in yields a link, and nothing checks it against this list. getProtocolTitle reads a
- * string resource through the application context held by BaseApp, so callers need no Context of
- * their own.
+ * passed in yields a link, and nothing checks it against this list. getProtocolTitle looks the id
+ * up in protocolTitles. The privacy policy and unknown ids get a string resource instead, read
+ * through the application context held by BaseApp, so callers need no Context of their own.
  */
 package com.brirefen.zbthz.util
 
@@ -41,13 +41,38 @@
      * getProtocol(PROTOCOL_POINTS_RULE) ends with this path followed by points_rule.
      */
     var index = "/#/protocol/index?id="
+
+    // 各协议页面标题，新增协议类型时需同步添加，否则会显示隐私协议标题
+    // 隐私协议标题取自字符串资源，不在此处重复定义
+    private val protocolTitles = mapOf(
+        PROTOCOL_SERVICE_PROTOCOL to "服务协议",
+        PROTOCOL_RECHARGE_PROTOCOL to "充值协议",
+        PROTOCOL_USER_DONATION_PROTOCOL to "用户打赏协议",
+        PROTOCOL_THIRD_PARTY_SHARING_LIST to "第三方信息共享清单",
+        PROTOCOL_AD_PUSH_MANAGEMENT to "广告推送管理",
+        PROTOCOL_POINTS_RULE to "积分规则",
+        PROTOCOL_LIVE_USE_PROTOCOL to "直播使用协议",
+        PROTOCOL_GROUP_CHAT_CONVENTION to "群聊规范",
+        PROTOCOL_LIVE_BEHAVIOR_STANDARDS to "直播行为规范",
+        PROTOCOL_RANK_RULE_EXPLANATION to "等级规则说明",
+        PROTOCOL_RECHARGE_SECURITY_TIPS to "充值安全提示",
+        PROTOCOL_REWARD_NOTES to "打赏注意事项",
+        PROTOCOL_COMMUNITY_SELF_DISCIPLINE_CONVENTION to "社区自律公约",
+        PROTOCOL_EXPERT_RANK_RULE to "专家等级规则",
+        PROTOCOL_ACCOUNT_CANCELLATION_NOTICE to "账号注销须知",
+        PROTOCOL_PLAN_PUBLISH_RULE to "计划的发布规则",
+        PROTOCOL_LUCKY_BAG_RULE to "红包规则",
+        PROTOCOL_RULE_DETAILS to "规则详情"
+    )
     
     // 根据协议类型获取链接
     fun getProtocol(type: String): String {
         return ConfigUtil.H5_HOST + index + type
     }
 
+    // 根据协议类型获取标题，隐私协议及未知类型使用隐私协议标题
     fun getProtocolTitle(type: String): String {
-        return BaseApp.context.getString(R.string.protocol_privacy_policy)
+        return protocolTitles[type]
+            ?: BaseApp.context.getString(R.string.protocol_privacy_policy)
     }
 }
